The sangam tests submit bids for the open-pana form of half sangam (type "0"), for full sangam and for family sangam. The close-pana form (type "1") is only exercised for refusals and never reaches the backend. Family sangam submission is checked only by bid count and wallet, not by what the bids say. Only one half sangam bid is checked for its market. A regression in the type "1" path, in family bid contents, or in the market attached to full or family bids would go unnoticed. Cover these cases as well.

Today the half sangam success test opens the screen with type "0", adds one "127 - 5" bid for 20 and submits it. It then checks the bid string, the market of the first bid and the wallet left over, 980. The type "1" form, where the open side is a single ank and the close side is the pana, appears only in the refusal test. There the test adds "5", "127" and then "127", "5" and checks that only "5 - 127" lands in bidNumbers. Nothing ever submits a type "1" bid. So the test does not check that such a bid reaches the backend in the "ank - pana" order, under the halfsangam game name, with the right deduction.

The family sangam success test checks two things after submitting: that 24 bids reached the backend and that 760 is left in the wallet. Before submitting, it also checks the first and last entries of screen.bidNumbers, "100 - 111" and "600 - 666". After submitting, though, it only counts the bids, so it misses wrong numbers, wrong amounts, the wrong game name or the wrong market. The full sangam test compares the bid string but never looks at the market, which is the one extra field the half sangam test checks.

The gap I most want to close is the close-pana half sangam path. I plan a new test that opens halfsangam with type "1" and adds two bids. The first is "5" with "127" for 20, the combination the refusal test already shows is accepted. The second is "3" with "550" for 30, and 550 is in PANAS. It then checks three things: that bidNumbers is "5 - 127", "3 - 550", that bidsContainer is visible, and that totalAmountText reads "50". It submits through the existing submit helper, so the dialog total is also pinned at "50". After that it compares the backend bid string to "5 - 127/20/halfsangam;3 - 550/30/halfsangam;", checks that every bid carries KALYAN, and checks that the wallet holds 1000 - 50 = 950.

Two bids rather than one make the running total and the submission order matter. With a single bid, the total and the dialog total would equal the one amount and would not show whether amounts are summed. Keeping the amounts different, 20 and 30, means a bid sent with the wrong amount shows up in the string.

For family sangam I do not want to spell out all 24 bids in the test. The bids helper already builds "number/amount/game;" strings. The test can check two things: that the backend string starts with "100 - 111/10/fullsangam;" and ends with "600 - 666/10/fullsangam;". These are the same first and last pairs the test already expects in bidNumbers, now with their amount and game. A loop over backend.bids checks that each one carries the KALYAN market. Together with the existing size check of 24, this covers both ends and every market. The ordering assumption matches what the full sangam test already relies on, where the backend string comes back in the order the bids were added.

For full sangam I add the same loop over backend.bids asserting KALYAN. It sits next to the existing bid-string comparison, so every successful submission in the file now checks the market and not just the first half sangam bid.

One comment needs mending. The setUp comment says the wallet of 1000 makes "1000 - 20 = 980 in the half sangam test" easy to check. With two half sangam success tests, that wording becomes ambiguous, so it should name the open-pana test and also give 1000 - 50 = 950 for the close-pana one. The new test uses only what the file already uses: the open, add and submit helpers, the bids helper, the halfsangam fields bidNumbers, bidsContainer and totalAmountText, and Backend.Bid's market field. No new imports are needed.

Take the example input of "5", "127", "20" on a type "1" screen. Today it is only shown to add "5 - 127" to bidNumbers. With the new test it must also yield the backend entry "5 - 127/20/halfsangam;" with market KALYAN. Take a family submission of "600", "111", "10". Today it is only shown to create 24 backend bids and leave 760. With the new checks, the first backend entry must read "100 - 111/10/fullsangam;", the last "600 - 666/10/fullsangam;", and all 24 must be on KALYAN. No existing assertion is dropped or loosened.

@@ -51,8 +51,8 @@
     @Before
     public void setUp() throws Exception {
         backend = Tests.startBackend();
-        // A wallet of 1000 makes the deductions easy to check: 1000 - 20 = 980 in the half sangam
-        // test.
+        // A wallet of 1000 makes the deductions easy to check: 1000 - 20 = 980 in the open pana
+        // half sangam test and 1000 - 50 = 950 in the close pana one.
         user = Tests.signIn(backend, 1000);
     }
 
@@ -121,6 +121,26 @@
     }
 
     @Test
+    public void halfSangamWithTheClosePanaSubmitsAnkAndPanaBids() throws Exception {
+        // Type "1" turns the sides round: the open side is a single ank and the close side the
+        // pana, so bids read "ank - pana".
+        halfsangam screen = open(halfsangam.class, "halfsangam", "1");
+        add(screen, "5", "127", "20");
+        add(screen, "3", "550", "30");
+        assertEquals(Arrays.asList("5 - 127", "3 - 550"), screen.bidNumbers);
+        assertEquals(View.VISIBLE, screen.bidsContainer.getVisibility());
+        assertEquals("50", screen.totalAmountText.getText().toString());
+
+        // 20 + 30 = 50 in the dialog, and 1000 - 50 = 950 is left in the wallet.
+        submit(screen, "50");
+        assertEquals("5 - 127/20/halfsangam;3 - 550/30/halfsangam;", bids(backend.bids));
+        for (Backend.Bid bid : backend.bids) {
+            assertEquals("KALYAN", bid.market);
+        }
+        assertEquals(950, user.wallet);
+    }
+
+    @Test
     public void fullSangamAddsAnOpenClosePairAndSubmitsIt() throws Exception {
         fullsangam screen = open(fullsangam.class, "fullsangam", null);
         add(screen, "127", "550", "10");
@@ -131,6 +151,9 @@
         // 10 + 15 = 25 in the dialog, and 1000 - 25 = 975 is left in the wallet.
         submit(screen, "25");
         assertEquals("127 - 550/10/fullsangam;100 - 128/15/fullsangam;", bids(backend.bids));
+        for (Backend.Bid bid : backend.bids) {
+            assertEquals("KALYAN", bid.market);
+        }
         assertEquals(975, user.wallet);
     }
 
@@ -151,6 +174,13 @@
 
         submit(screen, "240");
         assertEquals(24, backend.bids.size());
+        // The backend receives the pairs in the same order, each at 10 under the fullsangam name.
+        String sent = bids(backend.bids);
+        assertTrue(sent.startsWith("100 - 111/10/fullsangam;"));
+        assertTrue(sent.endsWith("600 - 666/10/fullsangam;"));
+        for (Backend.Bid bid : backend.bids) {
+            assertEquals("KALYAN", bid.market);
+        }
         assertEquals(760, user.wallet);
     }
 
